A coupon can say whether it is still usable, but not whether it is about to run out. Code that wants to warn about coupons expiring soon has to cut the date out of the end time string and parse it again on its own, which duplicates the parsing and falls apart on odd input. The coupon should answer directly whether it expires within a given number of days.

Today getValidState is the only place that understands endTime. It returns 1 for any used coupon, then parses endTime with the "yyyy-MM-dd HH:mm:ss" pattern and returns 1 if that instant is before now. A null endTime or one that throws ParseException leaves the coupon at 0. No other method exposes the parsed end time or how far away it is. So the list screen that sorts out soon-to-expire coupons takes getEndTime(), cuts it at the first space with substring and indexOf, and passes the date part to its own isExpiringSoon check. If the string has no space, that substring call throws. Whatever parsing that helper does probably repeats the pattern here in a second form.

I want a public isExpiringWithin(int days) on the coupon. It is true only when the coupon is still usable, meaning getValidState() is 0, and its end time is no more than days times 24 hours from now. Relying on getValidState keeps one definition of "usable", so a used coupon or one already past its end never counts as expiring. For this to work, the parsing that now sits inline in getValidState has to be shared. I am moving it into a private parseEndTime() that returns the Date, or null when endTime is null or does not parse. getValidState then checks `end != null && end.before(new Date())`. Its results do not change: null and unparseable end times still fall through to 0, and a past end time still gives 1. The new method treats a null from parseEndTime as "not expiring", the same lenient view getValidState already takes. I considered returning a day count instead, but a count needs its own sentinel for unknown and for already expired. A yes/no against a threshold fits what the list screen actually asks.

The formatter is still created inside each parse call, so what the old comment says about thread safety, lenient rollover and the default time zone carries over to the helper, and I am moving that comment with the code. The threshold is computed in long arithmetic (days * 24L * 60 * 60 * 1000) so large day counts do not overflow int. For a usable coupon the remaining time is never negative, so a negative days argument simply gives false. getValidState reads the clock once and the new method reads it again. The two reads can differ by a few milliseconds, and that does not matter at day granularity.

Take an unused coupon with endTime "2024-05-10 12:00:00" and the clock at 2024-05-08 12:00:00. getValidState gives 0 both before and after this change. isExpiringWithin(3) sees two days left, which is within three, and returns true. isExpiringWithin(1) returns false. If the same coupon has useState 1, getValidState gives 1 and isExpiringWithin returns false for any days. With endTime "soon", getValidState stays 0 and isExpiringWithin returns false instead of anything throwing.

Tests should pin getValidState to its current answers for null, unparseable, past, future and used cases. They should also check the boundary of isExpiringWithin: an end time exactly at the threshold counts, one just beyond it does not. None of the existing setters, getters or public fields change, so the welfare screen's direct field reads are unaffected.

@@ -86,6 +86,21 @@
         return endTime;
     }
 
+    /**
+     * True while the coupon can still be used (getValidState() is 0) and its end time is at most
+     * the given number of days from now. A null or unparseable end time never counts as expiring.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (getValidState() != 0) {
+            return false;
+        }
+        Date end = parseEndTime();
+        if (end == null) {
+            return false;
+        }
+        return end.getTime() - System.currentTimeMillis() <= days * 24L * 60 * 60 * 1000;
+    }
+
     public void setRange(String range) {
         this.range = range;
     }
@@ -144,23 +159,30 @@
         if (useState != 0) {
             return 1;
         }
-        // With a null end time there is no expiry check, so an unused coupon stays 0.
-        if (endTime != null) {
-            try {
-                // A new formatter per call means no instance is shared between threads, since
-                // SimpleDateFormat is not thread-safe. Parsing is lenient by default, so a month
-                // of 13 rolls into the next year instead of failing, and the default time zone is
-                // used.
-                Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime);
-                // An end time one second ago is before now and gives 1; one a minute ahead falls
-                // through to 0, and so does an end time equal to now.
-                if (end.before(new Date())) {
-                    return 1;
-                }
-            } catch (ParseException e) {
-                // kept valid
-            }
+        // With a null or unparseable end time there is no expiry check, so an unused coupon
+        // stays 0.
+        Date end = parseEndTime();
+        // An end time one second ago is before now and gives 1; one a minute ahead falls
+        // through to 0, and so does an end time equal to now.
+        if (end != null && end.before(new Date())) {
+            return 1;
         }
         return 0;
     }
+
+    /** endTime parsed with the pattern above, or null when it is null or does not parse. */
+    private Date parseEndTime() {
+        if (endTime == null) {
+            return null;
+        }
+        try {
+            // A new formatter per call means no instance is shared between threads, since
+            // SimpleDateFormat is not thread-safe. Parsing is lenient by default, so a month
+            // of 13 rolls into the next year instead of failing, and the default time zone is
+            // used.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
